When accepting the privacy policy fails, the host only receives ConnectionError, and the Error news behind it is dropped, so nobody can log or inspect the real reason. When opening the legal information screen fails, the exception escapes from handleLabel and the host gets no chance to handle it. A host should be able to ask for these failures and receive, for each one, which step failed, the original error and a message fit for logs. Hosts that do not ask must see exactly what they see today, including ConnectionError and the thrown exception.

handleLabel has two branches where something can go wrong, and both serve the host badly. For News.Error it calls intentRelay.onNext(PrivacyPolicyIntent.ConnectionError) and does nothing else with the label. For News.OpenPolicy it calls globalRouter.navigateTo(legalInformationDelegate()) with no handling around the call, so any exception thrown there leaves handleLabel.

The first branch loses information. The label is matched with `is`, whereas Success and OpenPolicy are matched as plain values, so Error is probably a class that carries something about the cause. I still have to check what its properties are. Whatever they hold, the host receives only ConnectionError, which has no room for a cause. That intent is enough to tell the user about a connection problem, but a timeout and a rejected request look the same to anyone trying to diagnose them.

The second branch has the opposite problem, because the failure is loud but cannot be handled. If legalInformationDelegate() or the router throws, the exception goes to whatever calls handleLabel. That is probably the base class while it collects store news, in which case one failed navigation could also stop later news from being delivered. I have to confirm that in DefaultBinder, but in either case the host that owns the dialog has no place to react.

I want one channel for both failures, and I choose an optional constructor parameter, failureListener, which defaults to null. It comes last, so existing Kotlin calls with three arguments, positional or named, still compile. The value it receives is a sealed class, Failure, with one subclass per failing step. A listener can therefore use an exhaustive `when` and is forced to consider a new kind of failure if one is introduced later.

The file suggests another way, which is to send more through intentRelay. That would need new PrivacyPolicyIntent values, or a payload on ConnectionError, and that type is declared elsewhere and probably matched by hosts in a `when`. Sending ConnectionError for a failed navigation is no better, because it would tell the user to look at the connection when the screen itself could not be opened. A second relay also tempts me, but if nobody subscribed to it, a caught navigation exception would simply vanish.

That last point decides how the navigation failure behaves. The new openPolicy function catches Exception around both the creation of the screen and the navigateTo call. If failureListener is null, it rethrows the same exception object, so type, message and stack trace stay as they are now. Only a host that passes a listener takes over the responsibility, and for that host handleLabel returns normally. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates even when a listener is present.

In the Error branch the order matters. I keep onNext(ConnectionError) first and call the listener second, so a listener that throws cannot prevent the host from getting the intent it relies on today. I do not guard the listener itself: an exception from it is a bug in the host and should be seen. StoreError holds the News.Error instance rather than copied fields, so I need no assumption about its contents, and the listener can read whatever the class offers.

Each Failure also has a message. For StoreError it is "Privacy policy store reported an error: " followed by the news, and for PolicyNotOpened it is "Privacy policy screen could not be opened: " followed by the exception. These texts are meant for logs and not for the dialog, and the comment on Failure says so. How useful the first one is depends on the toString of News.Error, but the news property is there for anyone who needs more than the text.

As an example, suppose the router throws IllegalStateException("no container") on OpenPolicy. Under the present lines the exception leaves handleLabel and the host is told nothing. Under the new lines and without a listener, the result is the same exception. With a listener, it receives PolicyNotOpened whose cause is that exception and whose message is "Privacy policy screen could not be opened: java.lang.IllegalStateException: no container". For a News.Error, the relay gets ConnectionError in every case, and a listener additionally gets StoreError with that same news instance.

Few other things have to change. The comment at the top of the file describes where store news goes, so it should mention the listener as well. The Success branch reports no failure and stays out of this. The listener runs synchronously inside handleLabel, on whatever thread that call uses, so a host that touches views from it should check which dispatcher that is.

Tests should pin down both failing steps with and without a listener. Without one, News.Error must yield exactly one ConnectionError, and a throwing router must make handleLabel throw the same instance. With one, News.Error must yield ConnectionError before StoreError, and the throwing router must yield a single PolicyNotOpened while handleLabel returns. A successful navigation must not call the listener at all. One more case is worth having: after a handled navigation failure, a following Success should still produce the Accept intent, since that is the practical gain for the host.

@@ -2,7 +2,9 @@
  * Connects the privacy-policy store to its dialog view in both directions. View events map one to
  * one onto store actions. Store state is copied field by field into a Model. handleLabel routes
  * store news: most of it becomes PrivacyPolicyIntent values on a relay that getIntents exposes to
- * the host, while a request to read the policy navigates straight through the root router.
+ * the host, while a request to read the policy navigates straight through the root router. A host
+ * that passes a failureListener also learns what went wrong: it receives the store's Error news
+ * itself, and the exception when the policy screen cannot be opened.
  */
 package privacypolicy2
 
@@ -17,6 +19,12 @@
     store: PrivacyPolicyDialogStore,
     dispatchersProvider: DispatchersProvider,
     private val globalRouter: RootRouter,
+    /**
+     * Receives the details of each failed step, called synchronously from handleLabel. With null,
+     * store errors reach the host only as ConnectionError and navigation exceptions are thrown
+     * from handleLabel.
+     */
+    private val failureListener: ((Failure) -> Unit)? = null,
 ) : DefaultBinder<PrivacyPolicyDialogStore.Action, PrivacyPolicyDialogStore.State, PrivacyPolicyDialogStore.News, ViewEvent, Model, PrivacyPolicyView>(
     store,
     dispatchersProvider
@@ -72,13 +80,16 @@
             // Accepting needs a connection; without one the dialog says so.
             is PrivacyPolicyDialogStore.News.Error -> {
                 intentRelay.onNext(PrivacyPolicyIntent.ConnectionError)
+                // The intent has no room for the cause, so the news itself goes to the listener.
+                // It goes second: a listener that throws must not cost the host its intent.
+                failureListener?.invoke(Failure.StoreError(label))
             }
             PrivacyPolicyDialogStore.News.Success -> {
                 intentRelay.onNext(PrivacyPolicyIntent.Accept)
             }
             // The policy text opens on the legal information screen.
             PrivacyPolicyDialogStore.News.OpenPolicy -> {
-                globalRouter.navigateTo(legalInformationDelegate())
+                openPolicy()
             }
             // Back is never published and Ready only marks the start: the dialog needs neither.
             PrivacyPolicyDialogStore.News.Back,
@@ -96,6 +107,20 @@
     }
 
     /**
+     * Opens the legal information screen. An exception from creating the screen or from the router
+     * goes to failureListener. Without a listener the same exception is rethrown, so a failure is
+     * never hidden from a host that did not ask for it.
+     */
+    private fun openPolicy() {
+        try {
+            globalRouter.navigateTo(legalInformationDelegate())
+        } catch (e: Exception) {
+            val listener = failureListener ?: throw e
+            listener(Failure.PolicyNotOpened(e))
+        }
+    }
+
+    /**
      * Both overrides return lambdas built once when the binder is constructed, so each call gives
      * back the same instance.
      */
@@ -106,4 +131,27 @@
     override fun eventMapper(): suspend (ViewEvent) -> PrivacyPolicyDialogStore.Action {
         return eventToIntent
     }
+
+    /**
+     * A failed step together with its original error. The message is meant for logs, not for the
+     * text of the dialog.
+     */
+    sealed class Failure(val message: String) {
+
+        /**
+         * The store published Error. The news is kept as it came, with everything it carries; the
+         * host has already been sent ConnectionError for it.
+         */
+        class StoreError(
+            val news: PrivacyPolicyDialogStore.News.Error
+        ) : Failure("Privacy policy store reported an error: $news")
+
+        /**
+         * The legal information screen could not be opened. No intent is sent for this failure, so
+         * the listener is the only one to hear of it.
+         */
+        class PolicyNotOpened(
+            val cause: Exception
+        ) : Failure("Privacy policy screen could not be opened: $cause")
+    }
 }
